Location writes its nullable numbers to a parcel as a presence flag followed by an optional value, and that convention is spelled out by hand for s, ri, si, lat and lng, once when writing and again when reading. Anyone adding or changing such a number has to repeat it correctly on both sides, and a slip shifts every field that follows. State the convention in one place per number type so that both sides rely on it. What lands in the parcel, and what is read back, must stay exactly as it is now, including nulls and zeros.

The parcel layout of Location has one rule for a nullable number: a 1 followed by the value when there is one, and a lone 0 when there is none. Five fields follow it, namely s, ri, si, lat and lng. Each is handled by a four-line block in writeToParcel and a conditional expression in createFromParcel, so the same small rule is written out ten times. None of those ten is wrong today. The trouble is that nothing ties them together except a reader comparing them by eye.

That matters because a parcel has no field names to fall back on. Values come out purely by position, so a flag written on one side and not expected on the other does not damage just one field. Everything after it is read from the wrong place: a flag could be taken for a value, or half of a double for an int. The comment at the top of the file already warns that the two sides must keep the same field order, but order is only half of the contract. The flag is the other half, and it is the part that is repeated by hand.

The writing side also has a subtle shape. Each block is a safe call with let, followed by an elvis operator that writes the 0. This is correct only because the last call inside let, writeInt or writeDouble, gives Unit, which is not null. If somebody later ended such a block with an expression that can be null, the elvis branch would run as well, and a stray 0 would follow a value that was already written. A plain if and else on null says what is meant and cannot take both branches.

So I want the rule to live in small extension functions on Parcel, private to this file: writeNullableInt and readNullableInt for the ints, writeNullableDouble and readNullableDouble for the doubles. The call sites then shrink to one short call per field, and writeToParcel and createFromParcel read as two parallel lists of fields. That makes the remaining duty, keeping the order, much easier to check at a glance.

I considered a single generic pair that takes a lambda for the value itself. It would reduce the flag logic to one function per direction, but each call site would still have to choose between writeInt and writeDouble on one side and readInt and readDouble on the other. A mismatch there shifts the parcel just as badly as a missing flag. With typed functions the write calls check the field type through their parameter, and the read calls check it through their result, because an Int? cannot be passed where the constructor wants a Double?. Two short functions that look alike are a fair price for that.

Another route is to let the platform carry the null, for instance with writeValue and readValue. That would drop the flag, but it would also change the layout, since writeValue records its own type marker. A parcel is not meant to be kept in storage, yet there is no reason to alter its content for what is a tidying of the code. Generating the whole Parcelable implementation with a compiler plugin would go further still: it would need build configuration and would replace the public Creator class, so I leave that alone.

Take a location with s = 5, ri = null and si = 7. Under the present lines the parcel receives 1 and 5 for s, then the string list p, then 0 for ri, then 1 and 7 for si. With the new functions the sequence is the same: 1, 5, the list, 0, 1, 7. Reading it back gives 5, the list, null and 7 in both cases. For ri the reader consumes just the 0 and moves on, so the flag for si is found where it is expected.

The coordinates behave the same way. With lat = null and lng = 2.35, both the present code and the new code write 0, then 1 and 2.35, and both read back null and 2.35. The value that deserves attention is zero, because a careless flag could treat it as absent. A lat of 0.0 is written as 1 and then 0.0, and it comes back as 0.0, not null. The new functions compare the argument with null and nothing else, so zero and negative numbers stay on the present branch.

On the reading side I keep the test as it is, any flag other than 0 meaning that a value follows, instead of tightening it to exactly 1. The writer only ever produces 0 or 1, so the difference would not show in practice, but this work should not alter results even in odd cases. The fields are also still read in the order in which the constructor arguments are written, since Kotlin evaluates named arguments in the order they appear at the call.

The last field, isAroundMe, stays outside all this. It is written as a bare 1 or 0 with no value after it, so it looks like a flag but is the value itself. Passing it through the nullable functions would add an int to the parcel. The strings and the list p are untouched too, as writeString and writeStringList already take care of null on their own.

Two comments need attention. The example explaining that 5 writes 1 and then 5 sits beside s, and it belongs with the function that now embodies the rule. The comment at the top of the file should say where the rule lives, so that someone adding a nullable number uses those functions on both sides. Nothing changes for callers: the search screen builds its object with Location(it), and setLocation in the booking view model accepts a Location?, and neither depends on how the parcel code is arranged.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. One case writes s = 5, ri = null and si = 7 and reads the raw ints around the list. Another sends a location with all five numbers null, and one with all five at zero, through writeToParcel and createFromParcel, and compares the results with what went in. Setting isAroundMe to true in each is worthwhile, since it is the last field and would expose any shift before it. These need a real Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * A location entry that either comes from the search service or is built from a device fix; a
  * device fix fills only the coordinates and sets isAroundMe. It is Parcelable by hand, so
  * writeToParcel and Creator must keep the same field order. Each nullable number is written as a 1
- * or 0 presence flag, followed by the value only when it is present.
+ * or 0 presence flag, followed by the value only when it is present. The Parcel functions at the end
+ * of this file hold that rule for both directions, so a new nullable number should use them too.
  */
 package com.obnodex.android.hotelbooking.model.pojo
 
@@ -67,30 +68,14 @@
       writeString(k)
       writeString(hc)
       writeString(h)
-      // For example, s = 5 writes 1 and then 5, while null writes just 0.
-      s?.let {
-        writeInt(1)
-        writeInt(it)
-      } ?: writeInt(0)
+      writeNullableInt(s)
       writeStringList(p)
-      ri?.let {
-        writeInt(1)
-        writeInt(it)
-      } ?: writeInt(0)
-      si?.let {
-        writeInt(1)
-        writeInt(it)
-      } ?: writeInt(0)
+      writeNullableInt(ri)
+      writeNullableInt(si)
       writeString(t)
       writeString(tn)
-      lat?.let {
-        writeInt(1)
-        writeDouble(it)
-      } ?: writeInt(0)
-      lng?.let {
-        writeInt(1)
-        writeDouble(it)
-      } ?: writeInt(0)
+      writeNullableDouble(lat)
+      writeNullableDouble(lng)
 
       writeInt(if (isAroundMe) 1 else 0)
     }
@@ -105,14 +90,14 @@
         k = parcel.readString(),
         hc = parcel.readString(),
         h = parcel.readString(),
-        s = if (parcel.readInt() != 0) parcel.readInt() else null,
+        s = parcel.readNullableInt(),
         p = parcel.createStringArrayList(),
-        ri = if (parcel.readInt() != 0) parcel.readInt() else null,
-        si = if (parcel.readInt() != 0) parcel.readInt() else null,
+        ri = parcel.readNullableInt(),
+        si = parcel.readNullableInt(),
         t = parcel.readString(),
         tn = parcel.readString(),
-        lat = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        lng = if (parcel.readInt() != 0) parcel.readDouble() else null,
+        lat = parcel.readNullableDouble(),
+        lng = parcel.readNullableDouble(),
         isAroundMe = parcel.readInt() != 0
       )
       return loc
@@ -124,3 +109,43 @@
   }
 
 }
+
+/**
+ * Writes 1 and then the value, or just 0 when the value is null. For example, 5 writes 1 and then
+ * 5, and 0 writes 1 and then 0. Must be read back with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. After a 0 flag it reads nothing more and gives null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes the same int flag as [writeNullableInt], followed by a double when the value is present.
+ * Must be read back with [readNullableDouble].
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeDouble(value)
+  }
+}
+
+/**
+ * Reads what [writeNullableDouble] wrote. After a 0 flag it reads nothing more and gives null.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+  return if (readInt() != 0) readDouble() else null
+}
